Mac detection only copes with early 10.x releases. The release number comes from a single character of the version string, so 10.10 looks like 10.1, 12.2 passes for 10.2, and a version as short as "11" stops the class from loading. Only 32-bit Intel Macs are recognised as Intel, and callers cannot ask about the processor at all. Make the reported Mac release correct and steadily rising across 10.x and everything after it, let callers check for a minimum release, and let them tell Intel from ARM Macs. Answers for 10.0 to 10.9 must stay as they are.

The Mac branch of the static initializer takes os.version, picks the character at index 3 and subtracts '0'. That works for as long as the string is "10." followed by one digit. It is a position, not a number, so it says nothing reliable once the minor number has two digits or the major number is no longer 10.

Three inputs show how it goes wrong. "10.10.5" has '1' at index 3, so the digit is 1 and the machine looks like 10.1. "12.2.1" has '2' there, so the digit is 2, and isMacOs10, which compares the digit with 2, answers true for a release far newer than 10.2. "14.5" gives 5, the same answer as 10.5.

A short string is worse than a wrong digit. For "11", charAt(3) throws StringIndexOutOfBoundsException, and the surrounding catch only handles SecurityException. The exception leaves the static initializer, so the class fails to initialize and every platform question fails with it, including ones unrelated to the Mac release. A missing os.version does the same through a null dereference.

The processor check has aged in a similar way. macIntel becomes true only for an os.arch starting with "i386", so a 64-bit Intel runtime reporting "x86_64" is not counted as Intel. ARM Macs have no flag of their own and cannot be told apart from an unrecognised processor. The flag is also private with no accessor, so even the 32-bit answer never reaches a caller.

I want to store the release as two numbers, macOsMajor and macOsMinor, read by splitting the string at its dots. One number is not enough, because 10.5 and 14.5 differ only in the first part. Widening the character read to take two digits would fix "10.10" but still mistake "12.2" for 10.2, so I am not patching the index.

The parsing goes into a small private helper, parseVersionPart, which takes the string and the part wanted. An absent part counts as 0, so "11" is read as 11 and 0, which is what a short version string means. A null string or a part that is not a number gives -1, the value the code already uses for an unknown release. Neither case can throw out of the initializer any more, and the SecurityException handling stays, now resetting both numbers.

getMacOsVersion needs more thought, because its single int is a public answer. For 10.x it should remain the minor number, so 10.4 still gives 4. From 11 onwards there is no obvious value. Returning the major number would make 11 collide with 10.11 and rank below 10.15, and returning -1 would make any "at least" comparison fail on every current Mac.

So I let the number carry on counting. The last 10.x release is 10.15, hence 11 becomes 16, 12 becomes 17 and 14 becomes 19. The formula is 15 plus the distance of the major number from 10. The result never falls as the system gets newer, which is what a caller comparing against a small number would probably want. Whether any caller outside this class compares it for equality with something other than 2 still has to be checked, but such a test would only see a difference where the old digit is wrong.

There is one platform quirk to respect. An older runtime on release 11 or later can be told that the system is "10.16" for compatibility. I treat any 10.x minor above 15 as release 11.0 when the values are stored. getMacOsVersion then gives 16 for both spellings, and a check for at least release 11 is true for both. The exact later release is lost in that case, since the string simply does not carry it.

A single counting number is still awkward for new code, so I add isMacOsAtLeast, which takes a major and a minor number as people write them. If the majors differ they decide; otherwise the minors do. With "12.2.1" the stored pair is 12 and 2, so asking for 10.4 or 12.2 is true and asking for 12.3 is false. Off the Mac both numbers stay -1, so a question about any real release is false without a separate platform test.

Going back to the earlier inputs under the new code, "10.10.5" is stored as 10 and 10 and getMacOsVersion returns 10 instead of 1. "12.2.1" returns 17 instead of 2, so isMacOs10 turns false without its return line changing; only its comment, which speaks of a version digit, needs rewording. "10.2.8" still returns 2 and still makes isMacOs10 true. A classic system reporting "9.2.2" goes from -2, the result of subtracting '0' from a dot, to a plain -1.

For the processor I accept both "i386" and "x86_64" as Intel, and "aarch64" or "arm64" as ARM, and expose the two answers as isMacIntel and isMacArm. Both stay false for a processor that matches neither, which is more honest than treating everything that is not Intel as ARM. os.arch describes the runtime rather than the chip, so an Intel build running under translation on an ARM Mac answers Intel; the comments on the accessors therefore speak of the runtime. The assignments still sit inside the Mac check, so an x86_64 Linux machine does not become an Intel Mac.

The Mac override deserves a clear statement. One of the math views switches it on and later off again, and that must keep affecting only usesMacBehavior. The new queries read the stored values and ignore the override, because pretending to behave like a Mac does not give the machine a Mac release or processor. I extend the comment there to say so, and the class description explains what the release and processor queries answer on other systems.

Tests should pin down the version strings more than anything else: "10.2.8", "10.4.11", "10.10.5", "10.16", "11", "12.2.1", "14.5", an unreadable string and a missing property, each checked through getMacOsVersion, isMacOs10 and isMacOsAtLeast. Because the values are fixed when the class loads, each case needs os.name and os.version set before a fresh load, for example through a separate class loader. The architecture cases need the same treatment, including one where os.name is not a Mac and both processor answers must be false.

@@ -8,14 +8,25 @@
  * In situations where an OS has been specified, it is important to state whether the
  * name of the OS refers to the applicable family, or the specific variant.
  * <p>
+ * The Mac release and processor queries describe what the Java runtime reports. On any
+ * other system the release number is -1 and the remaining queries answer
+ * <code>false</code>.
+ * <p>
  * 
  */
 public class RuntimePlatform
 {
 	private static boolean java15 = false;
     private static boolean mac = false;
+    private static final int UNKNOWN_VERSION = -1;
+    private static final int MAC_OS_X_MAJOR = 10;
+    // 10.15 is the last 10.x release, 11 comes after it
+    private static final int LAST_MAC_OS_X_MINOR = 15;
     private static boolean macIntel = false;
-    private static int macOsVersionDigit = -1;
+    private static boolean macArm = false;
+    // "10.4.11" is kept as 10 and 4
+    private static int macOsMajor = UNKNOWN_VERSION;
+    private static int macOsMinor = UNKNOWN_VERSION;
     private static boolean windows = false;
     private static boolean unix = false;
     private static boolean osf = false;
@@ -27,7 +38,8 @@
     private static boolean macOverride = false;
 
     /**
-     * Runs once when the class loads. All flags are fixed afterwards, except macOverride.
+     * Runs once when the class loads. All flags and the Mac release numbers are fixed
+     * afterwards, except macOverride. An odd Mac version string must not stop the loading.
      */
     static
     {
@@ -44,11 +56,19 @@
         {
             mac = true;
             try {
-            	// Reads the single char at index 3, so "10.4.11" gives 4 and "10.10" gives 1.
-            	macOsVersionDigit = System.getProperty("os.version").charAt(3) - '0'; // 10.3-->3, 10.4-->4, etc
+            	String osVersion = System.getProperty("os.version");
+            	// "10.4.11" gives 10 and 4, "10.10" gives 10 and 10, "11" gives 11 and 0.
+            	macOsMajor = parseVersionPart(osVersion, 0);
+            	macOsMinor = parseVersionPart(osVersion, 1);
+            	if (macOsMajor == MAC_OS_X_MAJOR && macOsMinor > LAST_MAC_OS_X_MINOR) {
+            		// Older runtimes may see release 11 and later as "10.16".
+            		macOsMajor = MAC_OS_X_MAJOR + 1;
+            		macOsMinor = 0;
+            	}
             }
             catch (SecurityException secEx) {
-            	macOsVersionDigit = -1;
+            	macOsMajor = UNKNOWN_VERSION;
+            	macOsMinor = UNKNOWN_VERSION;
             }
         }
         else if (osName.startsWith("Win"))
@@ -68,10 +88,32 @@
         }
         if (mac) {
         	String osArch = System.getProperty("os.arch");
-        	// Only an "i386" prefix counts, so "x86_64" leaves macIntel false.
-        	if ((null != osArch) && osArch.startsWith("i386")) {
-        		macIntel = true;
+        	if (null != osArch) {
+        		// Any other processor leaves both flags false.
+        		macIntel = osArch.startsWith("i386") || osArch.startsWith("x86_64");
+        		macArm = osArch.startsWith("aarch64") || osArch.startsWith("arm64");
         	}
+        }
+    }
+
+    /**
+     * Reads one number out of a dotted version string, with the first part at index 0.
+     * An absent part counts as 0, and one that cannot be read as UNKNOWN_VERSION.
+     */
+    private static int parseVersionPart(String version, int index)
+    {
+        if (null == version) {
+            return UNKNOWN_VERSION;
+        }
+        String[] parts = version.split("\\.");
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        }
+        catch (NumberFormatException numEx) {
+            return UNKNOWN_VERSION;
         }
     }
 
@@ -90,17 +132,55 @@
         return mac;
     }
 
+    /**
+     * Returns the Mac OS release as a single rising number. Within 10.x it is the
+     * minor number, so 10.4 gives 4 and 10.10 gives 10. Release 11 follows 10.15
+     * as 16, release 12 is 17, and so on.
+     *
+     * @return the number, or -1 off the Mac or when the release cannot be read.
+     */
     public static int getMacOsVersion()
     {
-    	return RuntimePlatform.macOsVersionDigit;
+    	if (macOsMajor > MAC_OS_X_MAJOR) {
+    		return LAST_MAC_OS_X_MINOR + (macOsMajor - MAC_OS_X_MAJOR);
+    	}
+    	return (macOsMajor == MAC_OS_X_MAJOR) ? macOsMinor : UNKNOWN_VERSION;
     }
     
     public static boolean isMacOs10()
     {
-    	// True when the version digit is 2, for example os.version "10.2.8".
+    	// True only for release 10.2, for example os.version "10.2.8".
+    	// A later release such as "12.2" does not count.
     	return RuntimePlatform.getMacOsVersion() == 2;
     }
     
+    /**
+     * Returns if the Mac OS is at the given release or a later one.
+     *
+     * @param major the first number of the release, 10 for "10.4" and 14 for "14.5".
+     * @param minor the second number of the release, 4 for "10.4" and 5 for "14.5".
+     * @return <code>true</code> on such a Mac, <code>false</code> on any other system.
+     */
+    public static boolean isMacOsAtLeast(int major, int minor)
+    {
+        if (macOsMajor != major) {
+            return macOsMajor > major;
+        }
+        return macOsMinor >= minor;
+    }
+
+    // true on a Mac whose Java runtime is built for 32-bit or 64-bit Intel
+    public static boolean isMacIntel()
+    {
+        return macIntel;
+    }
+
+    // true on a Mac whose Java runtime is built for ARM
+    public static boolean isMacArm()
+    {
+        return macArm;
+    }
+
     /**
      * Returns if we are running Java 1.5
      *
@@ -151,7 +231,8 @@
     // true on the Mac, or when the Mac override is set
     public static boolean usesMacBehavior()
     {
-    	// The override affects only this method. isMac still reports the real platform.
+    	// The override affects only this method. isMac and the Mac release and processor
+    	// queries still report the real platform.
     	return macOverride || isMac();
     }
 
